The splash screen always holds the user for a full two seconds before the login screen opens, even when they touch it to get past. Let a touch open the login screen at once. Without a touch, the two-second wait should stay.

The wait lives in a background thread that sleeps for 2000 ms, then starts LoginActivity and finishes the splash. That thread is created and started in a single expression, so nothing keeps a reference to it and nothing can cut the sleep short. Someone who opens the app several times a day sits through the whole pause each time. The thread's run method is already safe to hurry along, though: the catch for InterruptedException sits around the sleep only, so an interrupt falls through to the same startActivity and finish calls.

I therefore keep the thread in a field and interrupt it from onTouchEvent. Launching LoginActivity directly from the touch handler looks simpler, but the sleeping thread would then open it a second time unless I added a flag shared between threads. With the interrupt there is still exactly one place that opens the login screen, and it runs once. I react to ACTION_DOWN, so the response is immediate, and I pass every event on to super so the default handling is kept. The catch currently prints a stack trace, which makes no sense once an interrupt is an ordinary user action, so that goes.

With a touch 300 ms after the thread starts, the login screen opens today at about 2000 ms; afterwards it opens at about 300 ms. With no touch, both give about 2000 ms. A second touch, or one that arrives after the sleep has ended, finds no sleep left to break and cannot open a second login screen. The thread is assigned in onCreate, before any touch can reach the activity, so the field needs no null check. onTouchEvent only sees touches that no view consumes; the splash layout is probably passive, but that still has to be checked.

A test should send ACTION_DOWN right after setup and expect a single LoginActivity start well before two seconds, plus the unchanged delay when nothing is touched. OlderStorageTest sets this activity up without touching it, so it keeps the present timing. Thumbnail work may be less far along when login opens early; CollectionActivity already checks thumbnailUtil for null, and DocumentActivity loops on the lock.

@@ -1,7 +1,8 @@
 /*
  * Splash screen. It records the screen size and a tablet flag into Config and applies the saved
  * language. It starts thumbnail generation on background threads and starts MediaStoreService.
- * After two seconds it opens LoginActivity and finishes. getThumbnails builds thumbnails and then
+ * After two seconds, or at once when the screen is touched, it opens LoginActivity and finishes.
+ * getThumbnails builds thumbnails and then
  * loads images through ImageService2. Any message the service sends to the handler reruns the
  * thumbnail update alone. Both paths publish their ThumbnailUtil in a static field and serialize
  * the update on a shared ReentrantLock.
@@ -23,6 +24,7 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.lorsara.Utilities.ImageService;
 import com.lorsara.Utilities.ImageService2;
@@ -102,18 +104,32 @@
 
         // Runs off the UI thread. An interrupt only shortens the wait; the login screen still
         // opens and this activity still finishes.
-        new Thread(new Runnable() {
+        splashThread = new Thread(new Runnable() {
             public void run() {
                 try {
                     Thread.sleep(2000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // The screen was touched, so go on without waiting any longer.
                 }
                 Intent intent = new Intent(StartActivity.this, LoginActivity.class);
                 startActivity(intent);
                 finish();
             }
-        }).start();
+        });
+        splashThread.start();
+    }
+
+    /**
+     * Waits out the splash delay and then opens the login screen.
+     */
+    private Thread splashThread;
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            splashThread.interrupt();
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
